The tag field on the edit post screen loses what people type. If someone types a last tag and taps publish without a trailing space, the tag is dropped. A pasted list such as "sun sea " is treated as one tag, and a refused tag vanishes without a word. Unfinished tag text also disappears when the screen is recreated.

Publishing should include the tag still in the field, and pasted lists should become separate tags. Refused tags should still leave the field, but the screen should say which ones were refused and why. Unfinished text should survive recreation. Existing callers must keep working unchanged.

The tag field commits a tag in exactly one situation: `onTagInputChanged` receives text whose last character is whitespace. Every other text goes straight back through `updateTagsTextInput` and waits. That rule is fine for someone who types one tag, presses space and carries on, but it fails in several ordinary cases, and in all of them the user loses input without being told.

The most serious case is publishing. `PublishTopBar` receives `onPublishClicked` directly, and nothing on that path looks at `tagsTextInput`. If the field holds "sand" and the user taps publish, the view model is asked to publish while "sand" exists only as text in the composition. The user sees the word on the screen and can reasonably expect it to be part of the post.

The second case is a pasted list. With "sun sea " the last character is whitespace, so the whole string goes through `TagValidator.stripWhitespace` and becomes a single candidate, whatever that function does with the inner space. With "sun sea sand" there is no trailing whitespace, so nothing is committed and the full text sits in the field until a space turns it into one candidate. Neither outcome is the list that the user pasted.

The third case is refusal. When `TagValidator.canAddTag` returns false, the field is cleared anyway, and the existing comment admits that a retyped duplicate simply disappears. I keep the clearing. If the refused word stayed in the field, the next tag would be typed straight onto the end of it, which is worse. What is missing is an explanation, so I show a short notice under the field instead.

For splitting, I let every whitespace character end a tag, and only the text after the last whitespace stays in the field. With no accepted tags, "sun sea sand" now gives the candidates "sun" and "sea" and leaves "sand" to be finished. "sun sea " gives the same two candidates and leaves an empty field. Ordinary typing behaves as before: "sun" has no whitespace and is kept as typed, while "sun " yields one candidate and clears the field.

I use `isWhitespace` for the split because the present check uses it too. It also covers characters such as the non-breaking space, which pasted text often contains. Each piece still goes through `TagValidator.stripWhitespace` before validation, so a single tag gets the same treatment as today. Pieces that end up empty are skipped, so leading or doubled spaces never reach the validator.

The candidates have to be checked against a growing list rather than against `acceptedTags` alone. Otherwise a paste of "sun sun " would pass both copies, because neither is in `acceptedTags` yet. The result goes out in a single `updateTags` call. Calling it once per tag would not work, because `acceptedTags` changes only after the LiveData emits, so each call would start from the same old list and overwrite the previous tag. If nothing is accepted, `updateTags` is not called at all, as now.

`canAddTag` returns only a Boolean, so the reason for a refusal has to be worked out afterwards. I check whether the tag is already in the list, then whether the list has reached the 10 that the counter displays, and otherwise use a neutral wording. The validator alone decides what is accepted, and the 10 is used only for the counter and for choosing the message. With "sun" already accepted, "sun " clears the field and shows "Already added: sun", where today it shows nothing. Refused tags are grouped by reason, so a long paste does not produce one line per word.

The notice should last long enough to be read. Clearing it on every keystroke would hide it as soon as the user starts the next tag, so it stays until another tag is committed. A lone extra space produces no candidates and therefore leaves it alone. Removing a tag clears it, because the removal may free a place or take away the duplicate that the notice mentions.

On publish, I append one whitespace character to the field text and run it through the same split and commit, then clear the field and call `onPublishClicked`. A refused leftover does not hold publishing back. Today it goes ahead with any text in the field, and blocking it over a duplicate would be a harsher rule than anyone has asked for. This ordering relies on `setTags` taking effect before `publish` reads the tags. That is probably so if the view model sets its LiveData value directly, but it still has to be checked, because a posted value would arrive too late.

The notice state lives inside `PostEditorContent` rather than in new parameters. A parameter placed after `content` would capture a caller's trailing lambda, and one placed before it would shift positional arguments. An optional parameter would also leave any caller that ignores it with silent refusals. The cost is that `PostEditorContent` is no longer strictly stateless, so the header comment has to say so.

The unfinished text moves from `remember` to `rememberSaveable` in `PostEditorScreen`. A String needs no custom saver, so it survives activity recreation such as a rotation. The notice stays in plain `remember`, since it describes a moment that has passed and losing it on rotation costs nothing. The comment about the text being lost when the composable leaves composition becomes untrue and needs to change too.

The notice needs some text on the screen, and the background is a module colour that varies. `BasicText` from the foundation library avoids pulling in a theme, and white on translucent black stays readable over both light and dark colours. It is composed only when there is something to say, so the layout is unchanged the rest of the time.

Tests should drive `PostEditorContent` with recording callbacks. Entering "sun sea sand" with no tags should give one `updateTags` call with "sun" and "sea", and "sand" as the remaining text. Publishing with "sand" in the field should record the tag update before the publish callback, and publishing with an empty field should record no tag update. A duplicate should produce no tag update and show its notice, a following space should leave that notice in place, and removing a tag should clear it. A state restoration test on `PostEditorScreen` should confirm that the unfinished text returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-editing screen. PostEditorScreen reads the caption, mentions, tags and featured
  * flag from the view model's LiveData, keeps the half-typed tag text in local remembered state,
- * and hands values and callbacks to the stateless PostEditorContent. PostEditorContent lays out a
+ * and hands values and callbacks to PostEditorContent, whose only state of its own is the notice
+ * about refused tags. PostEditorContent lays out a
  * scrolling column with a top bar, caption editor with preview, tag input and featured toggle.
  * Each edit goes back through a callback to the view model, whose LiveData then emits the new
  * values for the next recomposition. EditPostRoute feeds an EditPostViewModel obtained from
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.miviza.MiviZaView
 import app.comments.ui.InputMention
@@ -59,9 +68,9 @@
     val tags by viewModel.tagsState.tags.observeAsState(post?.tags ?: emptyList())
     val isFeatured by viewModel.busyState.flag.observeAsState(false)
     val modType = post?.module?.type
-    // The unfinished tag text is held in composition, not in the view model, so it is lost when
-    // this composable leaves composition.
-    val tagInput = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    // The unfinished tag text is held in saved instance state, not in the view model, so it
+    // survives activity recreation such as a rotation.
+    var tagInput by rememberSaveable { mutableStateOf("") }
 
     PostEditorContent(
         publishSuccess = publishSuccess,
@@ -72,8 +81,8 @@
         mentions = mentions,
         acceptedTags = tags,
         updateSanitizedCaption = viewModel::updateInput,
-        tagsTextInput = tagInput.value,
-        updateTagsTextInput = { tagInput.value = it },
+        tagsTextInput = tagInput,
+        updateTagsTextInput = { tagInput = it },
         updateTags = { viewModel.setTags(it) },
         isFeatured = isFeatured,
         updateIsFeatured = viewModel::onIsFeaturedChange,
@@ -107,6 +116,27 @@
     updateIsFeatured: (Boolean) -> Unit,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // Says which tags the last commit refused and why; empty when there is nothing to say.
+    var tagNotice by remember { mutableStateOf("") }
+    // Without candidates the notice stays, so a second space after a refused tag does not wipe it.
+    val commitTags: (List<String>) -> Unit = { candidates ->
+        if (candidates.isNotEmpty()) {
+            val result = addTags(candidates, acceptedTags)
+            // All new tags go to the view model in one list; acceptedTags changes only after its
+            // LiveData emits.
+            if (result.tags.size > acceptedTags.size) {
+                updateTags(result.tags)
+            }
+            tagNotice = result.notice
+        }
+    }
+    val publishWithPendingTag: () -> Unit = {
+        // The appended space finishes the tag still in the text box, so publishing includes it.
+        commitTags(splitTagText("$tagsTextInput ").finished)
+        updateTagsTextInput("")
+        onPublishClicked()
+    }
+
     MiviZaView(publishSuccess) {
         // Inset padding comes before verticalScroll, so the scrolling area sits inside the status
         // bar, navigation bar and keyboard space rather than scrolling under them.
@@ -119,7 +149,7 @@
                 .verticalScroll(rememberScrollState())
                 .hideKeyboardOnTap()
         ) {
-            PublishTopBar("Edit Publication", onPublishClicked)
+            PublishTopBar("Edit Publication", publishWithPendingTag)
             Spacer(modifier = Modifier.height(16.dp))
             Row {
                 Spacer(modifier = Modifier.width(16.dp))
@@ -150,34 +180,31 @@
                     LabelWithCounter(
                         label = "Tags",
                         count = acceptedTags.size,
-                        maxCount = "10"
+                        maxCount = MAX_TAGS.toString()
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     TagsInput(
                         acceptedTags = acceptedTags,
                         tagTextInput = tagsTextInput,
                         onTagInputChanged = { newTagInput ->
-                            // A trailing whitespace commits the typed tag
-                            val lastChar = newTagInput.lastOrNull()
-                            if (lastChar != null && lastChar.isWhitespace()) {
-                                // The tag is checked against the tags accepted so far; the text
-                                // box is cleared whether or not it is added, so a rejected tag
-                                // such as a retyped duplicate simply disappears.
-                                val tag = TagValidator.stripWhitespace(newTagInput)
-                                if (TagValidator.canAddTag(tag, acceptedTags)) {
-                                    // A new list is appended and sent to the view model;
-                                    // acceptedTags changes only after its LiveData emits.
-                                    updateTags(acceptedTags + tag)
-                                }
-                                updateTagsTextInput("")
-                            } else {
-                                // Without a trailing whitespace the text is kept as typed and
-                                // nothing is committed.
-                                updateTagsTextInput(newTagInput)
-                            }
+                            // Every whitespace ends a tag, so a pasted list is committed tag by
+                            // tag. Only the text after the last whitespace stays in the box;
+                            // refused tags leave it too and are named in the notice below.
+                            val split = splitTagText(newTagInput)
+                            commitTags(split.finished)
+                            updateTagsTextInput(split.unfinished)
                         },
-                        removeTag = { updateTags(acceptedTags.filter { tag -> tag != it }) }
-                    )
+                        removeTag = {
+                            // The removal may free a place or take away the duplicate that the
+                            // notice mentions.
+                            tagNotice = ""
+                            updateTags(acceptedTags.filter { tag -> tag != it })
+                        }
+                    )
+                    if (tagNotice.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        RefusedTagsNotice(tagNotice)
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
                     FieldDivider()
@@ -201,3 +228,57 @@
     // Fills the caption editor's preview slot at full width from the given post.
     ModuleImages(PreviewSource.FromPost(post, 0), Modifier.fillMaxWidth())
 }
+
+@Composable
+private fun RefusedTagsNotice(notice: String) {
+    // White on translucent black stays readable over any module colour.
+    BasicText(
+        text = notice,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+// The limit shown by the tag counter and the notice; TagValidator decides what is accepted.
+private const val MAX_TAGS = 10
+
+private class TagTextSplit(val finished: List<String>, val unfinished: String)
+
+private class AddTagsResult(val tags: List<String>, val notice: String)
+
+private fun splitTagText(text: String): TagTextSplit {
+    val lastWhitespace = text.indexOfLast { it.isWhitespace() }
+    if (lastWhitespace < 0) return TagTextSplit(emptyList(), text)
+    val finished = text.substring(0, lastWhitespace)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .map { TagValidator.stripWhitespace(it) }
+        .filter { it.isNotEmpty() }
+    return TagTextSplit(finished, text.substring(lastWhitespace + 1))
+}
+
+private fun addTags(candidates: List<String>, acceptedTags: List<String>): AddTagsResult {
+    var tags = acceptedTags
+    val refused = linkedMapOf<String, MutableSet<String>>()
+    for (tag in candidates) {
+        // Checking against the growing list also catches duplicates within one paste.
+        if (TagValidator.canAddTag(tag, tags)) {
+            tags = tags + tag
+        } else {
+            val reason = when {
+                tag in tags -> "Already added"
+                tags.size >= MAX_TAGS -> "Over the limit of $MAX_TAGS tags"
+                else -> "Not accepted as a tag"
+            }
+            refused.getOrPut(reason) { linkedSetOf() }.add(tag)
+        }
+    }
+    val notice = refused.entries.joinToString("\n") { (reason, names) ->
+        "$reason: ${names.joinToString(", ")}"
+    }
+    return AddTagsResult(tags, notice)
+}
